When a caller passes null to beginTransition, the root always gets the built-in three-step AutoTransition: fade out, change bounds, fade in. An app that wants a different fallback has to build and pass its own transition at every call site. Any call it misses silently falls back to the built-in one.

The fallback should be configurable from one place, and callers should be able to restore the built-in default and read the current one. Transitions that are already running, and calls that pass their own transition, must behave exactly as today.

Today beginTransition handles a null transition in one fixed way. When the root is not already in PENDING_TRANSITIONS and it is laid out, it replaces null with DEFAULT_TRANSITION. It then adds the root to the pending list, clones the transition, pauses the root's running transitions and plays the clone. DEFAULT_TRANSITION is a public static final AutoTransition built in the static block. Its playTogether is false, and its children are Fade(2), ChangeBounds and Fade(1), in that order. Nothing lets a program pick a different fallback. The only way to get other behaviour for a "default" call is to stop passing null everywhere.

I want a single, settable fallback that beginTransition consults when it gets null. It should start out as DEFAULT_TRANSITION, so a program that never touches it sees no difference. Passing null to the setter should restore the built-in one, which gives an easy way to undo a customisation. A getter lets code read the current fallback, and the setter hands back the previous value so a caller can put it back after a temporary change.

One obvious alternative is to make DEFAULT_TRANSITION non-final, or to mutate its children in place. The field is public and may well be read elsewhere, so reassigning it would change what those readers get. Mutating the shared AutoTransition would also change the built-in value itself, and then there would be nothing to reset to. Keeping DEFAULT_TRANSITION untouched and adding a separate private static field avoids both problems. The public constant stays the built-in value, and its javadoc needs mending, because "Used when beginTransition gets null" stops being the whole truth.

A second alternative is to make the fallback per-thread, like RUNNING_TRANSITIONS, which is held in a ThreadLocal. PENDING_TRANSITIONS, however, is a plain shared ArrayList with no locking. The class as a whole already assumes that transitions are begun from one thread, and a per-thread default would only surprise someone who sets it on one thread and begins on another. So the new field is an ordinary static, documented as shared and meant to be changed from the thread that begins transitions.

The setter should keep the object as given rather than copying it. That matches how DEFAULT_TRANSITION itself is treated: beginTransition never uses the stored object directly. It calls clone() on whatever it ends up with and plays the clone. A transition already begun is therefore isolated from later changes to the default object, while later beginTransition calls see those changes. The comment next to the clone call mentions "the shared default" and should now say that this covers a default installed by the caller as well as the built-in one.

The static block has to initialise the new field. I assign it from the same autoTransition local right after DEFAULT_TRANSITION is set, so the two are identical until someone calls the setter. The null branch in beginTransition then reads the current default through the getter instead of naming the constant. The class header comment describes the cloning step, so I add one sentence there saying that a null transition is first replaced by the current default.

Edge cases follow from the guards. If the root is already pending, or isLaidOut() is false, beginTransition returns before the null check. The default is not consulted in those cases, and nothing changes for them. If a caller passes a non-null transition, the default is never read either. Calling setDefaultTransition(null) stores DEFAULT_TRANSITION, so getDefaultTransition never returns null. The null branch therefore can never leave transition null and then fail on clone(). Transitions already running keep the clone they started with; changing the default affects only later calls.

Take an example under the present lines: beginTransition(root, null) on a laid-out root with nothing pending. It plays a clone of the sequential AutoTransition, so the fade-out, bounds change and fade-in run one after another. Under the new lines, after setDefaultTransition(new Fade(1)), the same call plays a clone of that Fade alone, and the setter returns the AutoTransition it replaced. After a later setDefaultTransition(null), the same call plays the AutoTransition clone again. A call like beginTransition(root, someChangeBounds) plays a clone of someChangeBounds in all three situations.

Tests should pin down the following. The getter returns DEFAULT_TRANSITION before any set. After a set it returns the set object, and the setter returns the previous value. Setting null restores DEFAULT_TRANSITION. A null beginTransition on a laid-out root plays a clone of the current default and not the object itself. A pending or not-laid-out root still does nothing whatever the default is.

No existing name changes. DEFAULT_TRANSITION, RUNNING_TRANSITIONS, PENDING_TRANSITIONS, beginTransition and getRunningTransitions keep their signatures. What callers pass today still produces exactly what it produces today unless they opt in through the setter.

@@ -2,7 +2,9 @@
  * Starts a transition on a view hierarchy and keeps a per-thread record of running transitions.
  * beginTransition does nothing for a root that is already pending or not yet laid out. Otherwise
  * it marks the root pending, clones the transition, pauses that root's running transitions and
- * plays the clone. It then clears the root's scene tag and hooks a SceneChangeListener to the
+ * plays the clone. A null transition is first replaced by the current default transition, which
+ * is DEFAULT_TRANSITION unless setDefaultTransition has installed another one.
+ * It then clears the root's scene tag and hooks a SceneChangeListener to the
  * root's attach state and pre-draw pass. getRunningTransitions supplies the map it reads.
  */
 package transition;
@@ -20,8 +22,9 @@
 public abstract class TransitionManager {
 
     /**
-     * Used when beginTransition gets null; playTogether is false, so its three children run one
-     * after another in the order added.
+     * The built-in fallback: beginTransition uses it when it gets null and no other default has
+     * been set through setDefaultTransition, and setDefaultTransition(null) restores it.
+     * playTogether is false, so its three children run one after another in the order added.
      */
     public static final AutoTransition DEFAULT_TRANSITION;
 
@@ -32,6 +35,13 @@
     public static final ThreadLocal RUNNING_TRANSITIONS;
     public static final ArrayList PENDING_TRANSITIONS;
 
+    /**
+     * The transition beginTransition falls back to when it gets null. Starts as
+     * DEFAULT_TRANSITION and is shared by all threads, like PENDING_TRANSITIONS; it is meant to be
+     * changed from the thread that begins transitions. Never null.
+     */
+    private static Transition defaultTransition;
+
     static
     {
         AutoTransition autoTransition = new AutoTransition();
@@ -40,6 +50,7 @@
         autoTransition.addTransition(new ChangeBounds());
         autoTransition.addTransition(new Fade(1));
         DEFAULT_TRANSITION = autoTransition;
+        defaultTransition = autoTransition;
         RUNNING_TRANSITIONS = new ThreadLocal();
         PENDING_TRANSITIONS = new ArrayList();
     }
@@ -51,11 +62,12 @@
             if ( sceneRoot.isLaidOut() )
             {
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = getDefaultTransition();
                 }
                 PENDING_TRANSITIONS.add(sceneRoot);
-                // Cloning lets the same transition, including the shared default, be begun on
-                // several roots without them sharing state.
+                // Cloning lets the same transition, including the shared default (built-in or set
+                // through setDefaultTransition), be begun on several roots without them sharing
+                // state, and keeps a begun transition apart from later changes to the default.
                 Transition clone = transition.clone();
                 ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
                 if ( runningTransitions != null && runningTransitions.size() > 0 )
@@ -77,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns the transition beginTransition uses when it gets null: the one last passed to
+     * setDefaultTransition, or DEFAULT_TRANSITION if none has been set or it was reset.
+     */
+    public static Transition getDefaultTransition()
+    {
+        return defaultTransition;
+    }
+
+    /**
+     * Sets the transition beginTransition uses when it gets null, and returns the one it replaces
+     * so that a caller can restore it later. Passing null restores DEFAULT_TRANSITION.
+     * The object is kept as given, not copied; each beginTransition call clones it, so a
+     * transition already begun is not affected by later changes to it, but later calls see them.
+     * Calls that pass their own transition never read the default.
+     */
+    public static Transition setDefaultTransition(Transition transition)
+    {
+        if (transition == null) {
+            transition = DEFAULT_TRANSITION;
+        }
+        Transition previous = defaultTransition;
+        defaultTransition = transition;
+        return previous;
+    }
+
     public static TransitionMap getRunningTransitions()
     {
         ThreadLocal threadLocal = RUNNING_TRANSITIONS;
